When the widget's selectedId refers to an event that is no longer in the list, the picker keeps the list in its original order for the preview, just as in automatic mode, yet the automatic row is drawn unselected. The user then cannot tell what the widget is set to. The automatic row should appear selected in that case, without the screen changing the caller's selection by itself.

The screen answers the question "is an event selected?" in two ways that disagree. The featured block looks selectedId up in events and treats both a null id and an id without a match as no selection, so it returns events in the original order. The automatic row only checks selectedId == null. Its comment claims that this is the same case in which featured keeps the original order, but that is untrue for an id whose event is gone.

Take events [A, B, C] with selectedId "D". Under the present lines sel is null and featured stays [A, B, C], exactly as in automatic mode, while selectedId == null is false, so the automatic row gets a hollow ring. The event rows probably compare their own ids with selectedId, and none of them equals "D", so nothing in the list looks chosen. With the lookup shared, the result for "D" is null in both places: featured is still [A, B, C] and the automatic row is selected. For selectedId "C" nothing changes: featured is [C, A, B] and the automatic row stays unselected.

I want to do the lookup once, as its own remembered value keyed on events and selectedId, and let both the ordering and the automatic row read it. Repeating the lookup inside the row condition would also give the right answer, but it would leave two definitions that can drift apart again. The ordering can then be remembered on events and the resolved event. Because events remains a key, a changed list still rebuilds the order even when the resolved event is equal to the previous one.

The tempting alternative is to call onSelect(null) as soon as the id has no match. I reject it because selection is hoisted and, as the header says, rows are what call onSelect. It is also risky: if the caller passes an empty list while its data is still loading, a perfectly valid id would have no match yet and would be wiped. Deriving the state for display has no such side effect, and if the event comes back into the list, its selection comes back with it. The consequence is that the caller still holds the old id until the user taps a row. Tapping the automatic row still calls onSelect(null), which gives the caller a way to clear it. What onConfirm stores for an unmatched id is the caller's decision and still has to be checked there.

Two comments need to follow the behaviour. The header says the screen reflects whatever selectedId is passed in, which now has one exception, and the comment on the automatic row should name the shared condition. A test should pin down three inputs against the same list: null and an unknown id both show the automatic row as selected, and a known id does not. It should also assert that merely showing the screen with an unknown id never invokes onSelect.

@@ -4,7 +4,8 @@
  * so the selected event comes first. That list goes to WidgetSnapshotFactory with the current time
  * and the dark flag, and WidgetPreview renders the result in the given shape at the measured
  * width. Selection is hoisted: rows only call onSelect with null for automatic or with an event
- * id, and the screen reflects whatever selectedId is passed back in. While loading, the preview
+ * id, and the screen reflects whatever selectedId is passed back in, except that an id matching
+ * no event in the list is shown as automatic. While loading, the preview
  * shows a spinner, the list becomes a spacer and save is disabled.
  */
 package plan.jiyiho.cn.daymark.ui.screens
@@ -84,13 +85,22 @@
     // TimingCalculator for each row, so both are recomputed whenever it changes.
     val now = rememberNow()
 
+    // The event that selectedId refers to. It is null when selectedId is null and also when the id
+    // matches no event (for example, an id that is no longer in the list). The preview order and
+    // the automatic row both read this value, so they agree on whether an event is selected.
+    val selectedEvent = remember(events, selectedId) {
+        selectedId?.let { id -> events.firstOrNull { it.id == id } }
+    }
+
     // 选中「显示哪条」时，把该条排到最前供主预览使用；未选中时保持原顺序。
-    val featured = remember(events, selectedId) {
-        // If selectedId is null or matches no event (for example, an id that is no longer in the
-        // list), sel is null and the list keeps its original order. For example, events [A, B, C]
-        // with "C" selected become [C, A, B].
-        val sel = selectedId?.let { id -> events.firstOrNull { it.id == id } }
-        if (sel == null) events else listOf(sel) + events.filter { it.id != sel.id }
+    val featured = remember(events, selectedEvent) {
+        // Without a selected event the list keeps its original order. For example, events
+        // [A, B, C] with "C" selected become [C, A, B].
+        if (selectedEvent == null) {
+            events
+        } else {
+            listOf(selectedEvent) + events.filter { it.id != selectedEvent.id }
+        }
     }
 
     // 主预览快照；key 含 isDark → 随 app 日/夜切换重算。
@@ -173,9 +183,10 @@
             // 列表装顶部自动行 + 全部时刻行；列表在 weight(1f) 内部可滚动。
             LazyColumn(modifier = Modifier.weight(1f)) {
                 item {
-                    // The automatic row counts as selected exactly when selectedId is null, which
-                    // is the same case where featured keeps the original order.
-                    PickRow("最近的时刻", "自动", selectedId == null) { onSelect(null) }
+                    // The automatic row counts as selected exactly when there is no selected event,
+                    // which is the same case where featured keeps the original order. Checking
+                    // selectedId alone would leave no row selected once its event is gone.
+                    PickRow("最近的时刻", "自动", selectedEvent == null) { onSelect(null) }
                     Hairline()
                 }
                 // Keying by id keeps each row's animation state attached to its event when the
